The code that decides which subscribed channels a locally created article belongs to is hard to read and extend. It consists of long rows of true/false checks against the requested channel list, written out almost in full for normal articles and again for question articles. A new channel name has to be added to both copies, and nobody can easily see which names an article has. Please restructure the matching so that an article's channel names are stated as names, shared naming rules exist once, and the comparison with the requested channels happens in one place. The same articles must be selected, in the same order.

The matching lives in `isInChannel`, an extension on `ArticleDTO` that switches on `type()` and returns a `Boolean`. For `NORMAL` and `QUESTION` it builds a list in which every element is the result of `channelName.contains(...)`, and then asks whether that list contains `true`. The stock tags add a nested version of the same pattern: each tag produces its own list of booleans, which is reduced with `contains(true)`, turned into an array and spread into the outer list.

The actual information in this function is a set of channel names, but the code never holds those names as values. Each one exists only for the moment it is passed to `contains`. So a reader who wants to know where a question article can appear has to take the names out of the checks one at a time, and a debugger shows a row of `true` and `false` with no hint of which name matched.

The second problem is repetition. The `NORMAL` and `QUESTION` branches share the two `Member-All` names, and both have a plain author name plus the same name with the `USStock` suffix. Their tag blocks are the same apart from the `Question-` prefix, which applies to two of the five names. The existing comment in the question branch has to explain that difference in words. If a new tag-based name is needed and only one block is updated, nothing fails to compile; one article type is just missing from that channel on the first page.

There is also some wasted work, although I would not change the code for that alone. `channelName` is a `List`, so every check scans it. A normal article with one stock tag costs eleven scans, six fixed and five for the tag, and a question article with one tag costs twelve. All of them run even when the first one matches, because the whole list is built before `contains(true)` looks at it.

I want to turn the function around: `candidateChannels` returns the names an article can appear under as a `List<String>`, and `getCreatedArticles` keeps the article if any of those names is requested. The comparison then exists once, in the `filter` lambda, and the `when` becomes a table of names per type. The comment above the `when` already talks about candidate channel names, so this brings the code in line with how it is described.

Two helpers carry the shared rules. `memberChannels` takes a scope such as `Member-All` and gives the author name and its `USStock` variant, which covers both author pairs in each branch. `stockTagChannels` gives the five names for each tag. Since the question variant differs only in what the market board is called, I pass that as a small function from market to board name. The normal branch passes the market through as it is, and the question branch puts `Question-` in front of it.

I considered a simple string prefix parameter for `stockTagChannels`, but normal articles would then have to pass an empty string, and the call would not say what is being prefixed. A boolean such as "is question" would be worse, because the helper would need to know about article types again. A smaller step would be to keep the boolean lists and only extract the tag block, but then the names would still be hidden inside the checks, which is the main complaint.

The helpers have to be extensions on `ArticleDTO`, because they need `authorId()` and `stockTags()`. This also means I do not have to name the type of a stock tag: inside `flatMap` the tag is still `it`, and I call only `market()` and `id()` on it, as the present code does. `flatMap` replaces the `map`, `toTypedArray` and spread sequence and gives one flat list of names.

On the requested side, the call in `next()` passes `channelName.toSet()`, and `getCreatedArticles` takes a `Set<String>` called `channels`. The set is built once for the merge, not once per article. Strings compare the same way in a set as in a list, so membership gives the same answers, and duplicate names in the requested list make no difference. `CachedArticleRepository` creates the `CreatedArticlePagination`, and since I touch neither the constructor nor its parameter types, that call is unaffected.

Here is one input worked through. Take `appId` 1, requested channels `["1-USStock.7"]`, and a normal article by author 42 with one US tag whose id is 7. Under the present lines the six fixed checks are all `false`, the tag's inner list is `false, false, false, true, false`, and so the article matches. Under the new lines the names are `Stock`, `USStock`, `Member-All.42`, `Member-All.42-USStock`, `Member.42`, `Member.42-USStock`, and then `USStock`, `All-USStock`, `USStock.7`, `1-USStock.7` and `All-USStock.7`. The tenth name is in the set, so the article matches again. `USStock` occurs twice, which is harmless because `any` only needs one hit.

A negative case matters just as much. Take a question article by author 42 with a `Market.TW` tag of id 7, and requested channels `["Stock.7"]`. Today the question branch checks `Question-Stock.7`, `1-Stock.7` and `All-Stock.7`, but never the bare `Stock.7`, so the article is left out. In the new code the board name for that tag is `Question-Stock`, so the id variant is again `Question-Stock.7`, and the article is still left out. This is the case I would most easily break by applying the prefix to the wrong names, so `stockTagChannels` uses the board name for exactly the first and third entries and the raw market for the other three.

The other types stay simple. `GROUP` and `SPACE` each return a list with one name, and `COLUMN` returns `Columnist` and the author's own columnist name. The `else` branch returns an empty list where it returned `false`, and `any` on an empty list is `false`, so unlisted types still never match. The member scope `Member-Question` also stands alone as a name without an author, so the question branch lists it next to the two market names, and the comment about it matching every question article remains true.

Selection order is not affected. The `filter` still runs before `sortedByDescending { it.id() }`, and the order of names within one article's list has no influence on the result, because only the existence of a match counts. The lists are built eagerly, so `authorId()`, `groupId()` and `spaceContent()` are read for the same article types as before, whatever channels are requested. An accessor that throws for some article therefore still throws for that article.

Tests should pin down the outcome through `next()`, since the helpers are private. I would want one local article per type with a single requested channel, covering every name in the table, and then the near misses: a question article against `Stock.7`, a normal article against `Question-USStock.7`, and an author name with a different id. One case with several matching local articles should check that they come back in descending id order. An article with two tags from different markets is also worth having, because it exercises the flattening of names from more than one tag.

@@ -26,6 +26,10 @@
     companion object {
         private const val MARKET_TYPE_STOCK = "Stock"
         private const val MARKET_TYPE_US_STOCK = "USStock"
+
+        private const val MEMBER_ALL = "Member-All"
+        private const val MEMBER_ARTICLE = "Member"
+        private const val MEMBER_QUESTION = "Member-Question"
     }
 
     /**
@@ -48,7 +52,7 @@
                     // 3] = [7, 5, 3].
                     val allArticleIds = data.map { it.id() }
                     data = getCreatedArticles(
-                        channelName = channelName,
+                        channels = channelName.toSet(),
                         articles = articleCache.getLocalCreated()
                     ).filter {
                         it.id() !in allArticleIds
@@ -60,84 +64,76 @@
     }
 
     private fun getCreatedArticles(
-        channelName: List<String>,
+        channels: Set<String>,
         articles: List<ArticleDTO>
     ): List<ArticleDTO> {
         // The cache list is filtered to the channels first, then sorted by descending id, so the
         // newest local article comes first.
         return articles.filter {
-            it.isInChannel(channelName)
+            it.candidateChannels().any { name -> name in channels }
         }.sortedByDescending { it.id() }
     }
 
-    private fun ArticleDTO.isInChannel(channelName: List<String>): Boolean {
+    private fun ArticleDTO.candidateChannels(): List<String> {
         // Each type builds its own candidate channel names, and the article matches if any one of
-        // them is in channelName. Types not listed never match.
+        // them is among the requested channels. Types not listed have no names and never match.
         return when (type()) {
             Article.Type.NORMAL -> {
                 // Example: author 42 matches through "Member.42" or "Member-All.42-USStock", as
                 // well as through the plain "Stock" or "USStock" names.
-                val articleChannels = listOf(
-                    channelName.contains(MARKET_TYPE_STOCK),
-                    channelName.contains(MARKET_TYPE_US_STOCK),
-                    channelName.contains("Member-All.${authorId()}"),
-                    channelName.contains("Member.${authorId()}"),
-                    channelName.contains("Member-All.${authorId()}-$MARKET_TYPE_US_STOCK"),
-                    channelName.contains("Member.${authorId()}-$MARKET_TYPE_US_STOCK"),
-                    *stockTags().map {
-                        // Example: a US tag with id 7 and appId 1 checks "USStock", "All-USStock",
-                        // "USStock.7", "1-USStock.7" and "All-USStock.7".
-                        val market = it.market().toMarketString()
-                        listOf(
-                            channelName.contains(market),
-                            channelName.contains("All-${market}"),
-                            channelName.contains("${market}.${it.id()}"),
-                            channelName.contains("${appId}-${market}.${it.id()}"),
-                            channelName.contains("All-${market}.${it.id()}"),
-                        ).contains(true)
-                    }.toTypedArray()
-                ).contains(true)
-                articleChannels
+                listOf(MARKET_TYPE_STOCK, MARKET_TYPE_US_STOCK) +
+                    memberChannels(MEMBER_ALL) +
+                    memberChannels(MEMBER_ARTICLE) +
+                    stockTagChannels { market -> market }
             }
             Article.Type.QUESTION -> {
                 // "Member-Question" has no author part, so it matches every question article.
-                val questionChannels = listOf(
-                    channelName.contains("Question-$MARKET_TYPE_STOCK"),
-                    channelName.contains("Question-$MARKET_TYPE_US_STOCK"),
-                    channelName.contains("Member-All.${authorId()}"),
-                    channelName.contains("Member-Question"),
-                    channelName.contains("Member-Question.${authorId()}"),
-                    channelName.contains("Member-All.${authorId()}-$MARKET_TYPE_US_STOCK"),
-                    channelName.contains("Member-Question.${authorId()}-$MARKET_TYPE_US_STOCK"),
-                    *stockTags().map {
-                        // Uses the same names as the normal case, except that the plain market
-                        // name and the market name with an id carry a "Question-" prefix.
-                        val market = it.market().toMarketString()
-                        listOf(
-                            channelName.contains("Question-$market"),
-                            channelName.contains("All-$market"),
-                            channelName.contains("Question-$market.${it.id()}"),
-                            channelName.contains("${appId}-$market.${it.id()}"),
-                            channelName.contains("All-$market.${it.id()}"),
-                        ).contains(true)
-                    }.toTypedArray()
-                ).contains(true)
-                questionChannels
+                listOf(
+                    "Question-$MARKET_TYPE_STOCK",
+                    "Question-$MARKET_TYPE_US_STOCK",
+                    MEMBER_QUESTION,
+                ) +
+                    memberChannels(MEMBER_ALL) +
+                    memberChannels(MEMBER_QUESTION) +
+                    stockTagChannels { market -> "Question-$market" }
             }
             Article.Type.GROUP -> {
-                channelName.contains("Group.${groupId()}")
+                listOf("Group.${groupId()}")
             }
             Article.Type.SPACE -> {
-                channelName.contains("Board.${spaceContent().boardId()}")
+                listOf("Board.${spaceContent().boardId()}")
             }
             // Matches the general "Columnist" channel or that author's own columnist channel.
             Article.Type.COLUMN -> {
                 listOf(
-                    channelName.contains("Columnist"),
-                    channelName.contains("Member-Columnist.${authorId()}"),
-                ).contains(true)
+                    "Columnist",
+                    "Member-Columnist.${authorId()}",
+                )
             }
-            else -> false
+            else -> emptyList()
+        }
+    }
+
+    private fun ArticleDTO.memberChannels(scope: String): List<String> {
+        // Example: scope "Member" and author 42 give "Member.42" and "Member.42-USStock".
+        val member = "$scope.${authorId()}"
+        return listOf(member, "$member-$MARKET_TYPE_US_STOCK")
+    }
+
+    private fun ArticleDTO.stockTagChannels(boardName: (String) -> String): List<String> {
+        // Example: a US tag with id 7 and appId 1 gives "USStock", "All-USStock", "USStock.7",
+        // "1-USStock.7" and "All-USStock.7" when boardName returns the market unchanged. Only the
+        // first and third names go through boardName.
+        return stockTags().flatMap {
+            val market = it.market().toMarketString()
+            val board = boardName(market)
+            listOf(
+                board,
+                "All-$market",
+                "$board.${it.id()}",
+                "${appId}-$market.${it.id()}",
+                "All-$market.${it.id()}",
+            )
         }
     }
 
